The panel that shows the SSH host key fingerprint of a Linux target does not say which machine the fingerprint belongs to. The address was entered earlier, so anyone comparing the value with the server's own has to remember what they typed. If no fingerprint is detected, a mistyped address is just as hard to spot. Show the address of the contacted machine on this panel, above the fingerprint, read-only and in both cases. It must be the address the fingerprint was actually requested from. It needs no caption, and existing texts and Next button behaviour stay unchanged.

The step builds its target in onInitialize: it takes the value of Parameter.BootstrapRemoteMachineAddress, wraps it in a SystemCredentials with empty user and password, and hands a RemoteLinuxMachine to the wizard. When the panel is displayed, it asks the current machine's shell for HostFingerPrint and presents the result. The address goes straight into the credentials and is kept nowhere in the step, so the panel has an information text and a fingerprint field but nothing that names the host.

That matters because a fingerprint only means something together with a machine. Someone installing on one of several similar servers has to look up the right key on the right server, and the panel gives no help with that. The undetected case is just as awkward. The user learns that nothing was found and cannot continue, yet a typing error in the address, a likely cause, stays out of sight.

The shortest solution would be to read the parameter again in onDisplay. I prefer not to, because the parameter and the target are two separate things. The target is fixed when onInitialize runs, and the parameter could in principle hold something else by the time the panel is drawn. I have not confirmed how the wizard orders these calls when a user goes back and forth. If the step remembers the very string it passes to SystemCredentials, the panel shows the address behind the target that onInitialize set, whatever that order turns out to be.

To reach that string, the panel becomes an inner class instead of a static nested one. Its constructor keeps its single wizard parameter, and the step's own constructor is untouched, so the bootstrap configuration that adds the step with just the wizard still compiles. The alternative is a supplier passed into the panel, which means an extra constructor argument and an import for one value. The cost of the inner class is that the panel can no longer be created without an enclosing step. It is package-private, so only code in the same package could notice, and a test there that creates the panel directly would have to be checked.

For the display I use a second WebTextbox, set up like the fingerprint field: it has a name, is not editable and is filled in onDisplay. Putting the address into the title is tempting, but the title is set in the constructor, when the address may not be known yet. Joining address and fingerprint in one field would spoil copying the fingerprint. The new row spans the full width and has no caption, because a caption would need a new translation entry outside this class, and a key without an entry would probably show up badly. The row sits directly under the information text, where a host address is easy to recognise. The column span is already used with a label, and the row most likely accepts any component there; compiling settles that.

Take an entered address of nodeA and a shell that returns SHA256:abc. Today the panel shows only SHA256:abc in its one field. With the change, the upper field reads nodeA and the lower one still reads SHA256:abc. If the shell returns an empty value for a mistyped nodeB, today there is only the undetected text; afterwards nodeB stands above it, and the mistake can be seen at once.

I fill the address before touching the shell, so it does not depend on the outcome of the fingerprint query. The address is shown exactly as it was used, with no trimming or name resolution, since a tidied form could hide the very typo the user is looking for. The Next button is a separate concern and I leave its handling alone.

A test should pin down that the address field holds the configured address with a fingerprint and without one, and that the field is not editable. It should also change the parameter after initialization and check that the panel still shows the address the target was built from. The comments that speak of a single display field need to cover both.

@@ -1,9 +1,10 @@
 /*
  * Shows the SSH host key fingerprint of a Linux target before credentials are entered.
  * Initialization makes a RemoteLinuxMachine the target, built from the entered address with empty
- * user and password. The panel reads the "HostFingerPrint" environment value from that machine's
- * shell. When the value is empty, the field shows an "undetected" text and the Next button is
- * disabled, so the wizard cannot continue past this panel.
+ * user and password. The panel shows that address, so that the user can tell which machine the
+ * fingerprint belongs to, and reads the "HostFingerPrint" environment value from that machine's
+ * shell. When the value is empty, the fingerprint field shows an "undetected" text and the Next
+ * button is disabled, so the wizard cannot continue past this panel.
  */
 package com.sap.businessone.installer.wizard.step.bootstrap;
 
@@ -26,6 +27,10 @@
 
 public final class CredentialsLinuxFingerprintStep extends DefaultInstallWizardStep {
 
+    // The address the current target was built from. It is set in onInitialize and shown by the
+    // panel.
+    private String targetAddress;
+
     public CredentialsLinuxFingerprintStep(InstallWizard wizard) {
         super(wizard, "bootstrap-hostkey-fingerprint");
         // The step applies only when the detected type is exactly "Linux", so Windows and
@@ -40,27 +45,36 @@
     @Override
     protected void onInitialize() {
         ParameterAccess parameters = wizard.configuration().parameters();
+        // The panel shows this same value instead of reading the parameter again, so the address
+        // on display is always the one the target was built from.
+        targetAddress = parameters.getValue(Parameter.BootstrapRemoteMachineAddress);
         // Empty user and password are enough here. CredentialsLinuxStep replaces this target with
         // one holding the entered credentials.
-        SystemCredentials credentials = new SystemCredentials(
-                parameters.getValue(Parameter.BootstrapRemoteMachineAddress),
-                "", "");
+        SystemCredentials credentials = new SystemCredentials(targetAddress, "", "");
         wizard.getMachines().setTarget(new RemoteLinuxMachine(wizard, credentials));
     }
 
-    static final class LinuxFingerprintPanel extends AbstractWebPanel {
+    // An inner class, because the panel shows the target address kept by the step.
+    final class LinuxFingerprintPanel extends AbstractWebPanel {
+        
+        private final WebTextbox txtAddress = new WebTextbox();
         
         private final WebTextbox txtFingerprint = new WebTextbox();
         
         LinuxFingerprintPanel(InstallWizard wizard) {
             super(wizard);
             setTitle(Translation.getString("Bootstrap.Fingerprint.linux.title"));
+            txtAddress.setName("address");
             txtFingerprint.setName("fingerprint");
-            // The field is for display only and is never read back into parameters.
+            // Both fields are for display only and are never read back into parameters.
+            txtAddress.setEditable(false);
             txtFingerprint.setEditable(false);
             addLayout(new WebTableLayout(2))
                 .addEmptyRow()
                 .addRow((row) -> row.add(new WebLabel(Translation.of("Bootstrap.Fingerprint.linux.info")), Integer.MAX_VALUE))
+                .addEmptyRow()
+                // The address has no caption and takes the full width below the information text.
+                .addRow((row) -> row.add(txtAddress, Integer.MAX_VALUE))
                 .addEmptyRow()
                 .addRow((row) -> {
                     row.add(new WebLabel(Translation.of("Bootstrap.Fingerprint.linux.fingerprint")));
@@ -70,6 +84,9 @@
 
         @Override
         protected void onDisplay() {
+            // The address is filled in first, so it is shown whether or not a fingerprint is
+            // detected. In the undetected case it helps to spot a mistyped address.
+            txtAddress.setText(targetAddress);
             // The value comes from the shell of the current wizard machine, meaning the remote
             // Linux target set in onInitialize.
             ShellAccess shell = wizard.getMachine().accessShell();
